The my-crops screen gives its layout no way to tell that a request is still running. A first-page load, a next-page fetch and an archive request all look the same to data binding as a finished one. So the list cannot show a spinner, a footer indicator during paging, or disabled archive buttons while a reply is pending. The view model should expose, for binding, whether each of these three kinds of request is in flight. Each indication should clear when its reply arrives, whether that reply is a list, an error or null.

Right now the view model hands the layout one bindable thing, the `cropAds` row list, plus the listener and item binding. Every request goes through a mediator: `mApiResponse` for page 1, `mMoreResponse` for later pages, and `mArchiveResponse` together with the `mArchiveUpdate` event for archiving. The activity observes those for results. A layout bound to the view model, though, only sees rows appear or disappear. Nothing says "a reply is pending". Between calling `loadMyCropAds` and the repository answering, the screen shows whatever rows it had before. During paging nothing marks that more rows are coming. After YES in the archive dialog the row looks untouched until the reload.

The natural fix within this class's own idiom is to put observable state next to `cropAds`. The file already uses `ObservableArrayList` from the data binding library, so `ObservableBoolean` from the same package fits and needs only one new import. I want three public final flags: `loading`, `loadingMore` and `archiving`. A single shared flag would be simpler, but it would force the layout to treat a page-2 fetch like a full reload. The comment on `mMoreResponse` already explains that next-page replies are kept apart so they never reach the empty state. The loading indication should respect the same split, so a footer spinner can run while the existing rows stay visible.

Each flag is raised just before the `addSource` call, not inside the callback. This matters because `MediatorLiveData.addSource` can invoke the callback synchronously. That happens when the mediator is already active and the repository's LiveData already holds a value. If the flag were set after `addSource`, a cached reply could arrive first and the flag would then stay up for good. Inside each callback the flag is lowered first, before `setValue` and before any row work. That way observers of the mediator and of `mArchiveUpdate` see it already down. It is also lowered for every reply: null, an error, or a list. This matches how `cropAds.clear()` already runs for every page-1 reply.

Take `loadMyCropAds("42")`. Today the layout sees no change until the reply arrives, and then the rows are cleared and refilled. With the new flags, `loading` goes to true at the call. When the reply comes back with an error, `loading` returns to false, `cropAds` is cleared, and "No NETWORK" is logged. The layout can then swap its spinner for the empty list. Now take `fetchMoreCropAds("42", "3")`. Only `loadingMore` goes up, and `loading` is untouched. The rows already on screen stay and the new page is appended when the reply arrives, exactly as before.

The archive path works the same way. `archiving` rises when `archiveCropAd` is called from the dialog's YES. It falls before `mArchiveResponse` and `mArchiveUpdate` are set. The reload that the activity probably starts from `alertArchive` therefore begins with `archiving` already false and `loading` about to rise. Bindings never see both flags true from the same archive action.

A few edge cases are worth stating. Overlapping calls of the same kind are not counted. If two page-1 loads are in flight, the first reply lowers `loading` while the second is still pending. I accept that for now because the activity triggers loads from distinct user actions, and a counter would add bookkeeping for little visible gain. The flags also depend on the mediators being active. The activity observes `mArchiveResponse` and the returned page mediators, so callbacks should run. A call made while nothing observes a mediator would leave its flag up until an observer attaches. That is the same condition under which the reply itself would be held back until then today.

Nothing existing changes for callers. The return types of `loadMyCropAds`, `fetchMoreCropAds`, `getPageCount` and `archiveCropAd` stay the same. The order of `clear`, `setValue` and row mapping stays the same, and so do the dialogs. The generated binding classes keep compiling because the new members are simply additional public fields. `getPageCount` gets no flag, since it only feeds paging bounds and shows nothing in the list.

A test should pin down the following. Each flag is true between the call and the first callback, and false afterwards, for a list reply, an error reply and a null reply. A next-page fetch never touches `loading`. With a repository LiveData that already holds a value when the mediator is observed, every flag ends false after the call returns.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,23 @@
     public final ObservableList<MyCropItemModel> cropAds = new ObservableArrayList<>();
 
     /**
+     * True from the start of a page-1 load until its reply arrives, whether that reply is a list,
+     * an error or null, so the layout can show a progress indicator over the list.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True while a later page is being fetched; kept apart from loading so a footer indicator can
+     * show without hiding the rows already on screen.
+     */
+    public final ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    /**
+     * True while an archive request waits for its reply, so archive buttons can be disabled.
+     */
+    public final ObservableBoolean archiving = new ObservableBoolean(false);
+
+    /**
      * One dialog field is shared by the archive and edit prompts, so only one of them can be open
      * at a time. It belongs to the activity that opened it and is dropped when that activity is
      * destroyed.
@@ -147,7 +165,13 @@
     LiveData<ApiResponse> loadMyCropAds(String userID) {
 
         String page_no = "1";
+        // Raised before addSource, which may call back at once when the source already holds a
+        // value.
+        loading.set(true);
         mApiResponse.addSource(farmerRepository.loadMyCropAds(userID, page_no), apiResponse -> {
+
+            // Lowered before observers run, for list, error and null replies alike.
+            loading.set(false);
 
             // Cleared before observers run and before rows are added, also when the reply is null
             // or an error, so a failed reload leaves the list empty.
@@ -184,8 +208,11 @@
 
         // Same mapping as loadMyCropAds, but for the requested page, and it appends without
         // clearing.
+        // Only loadingMore is raised, so a page-1 indicator stays hidden while paging.
+        loadingMore.set(true);
         mMoreResponse.addSource(farmerRepository.loadMyCropAds(userID, current_page), apiResponse -> {
 
+            loadingMore.set(false);
             mMoreResponse.setValue(apiResponse);
 
             if (apiResponse != null) {
@@ -234,8 +261,12 @@
 
         // Sends the "archive" action through the repository's favoriteCropAd call, with the flag
         // as "1" or "0".
+        archiving.set(true);
         mArchiveResponse.addSource(farmerRepository.favoriteCropAd("archive", ad_id, String.valueOf(isArchive)), apiResponse -> {
 
+            // Lowered before either value goes out, so the reload the event triggers starts with
+            // the flag already down.
+            archiving.set(false);
             mArchiveResponse.setValue(apiResponse);
             // The mediator keeps the last value, while the event is what triggers the reload in
             // the activity.
